When the history data changes, every page is rebuilt and its list jumps: to the top for up to 20 entries, towards the bottom for more. Anyone reading older notices loses their place, although the position per device is already being recorded.

A rebuilt page should return to the entry that was being read, at the same offset, even if entries were added before or after it. A reader at the end should stay at the end and see new entries. A first visit, a list that fitted entirely on screen, or a history that has been emptied should open as today.

The adapter does half of a job. Each save writes a first visible index and a top offset into scrollPositions under the device id, but the code that positions a new list never consults that map. It looks only at list.size() and picks one of two fixed places. The saved pair has no influence on what the reader sees.

This matters because getItemPosition always answers POSITION_NONE, so any data change makes the pager throw away its pages and instantiate them again. The ListView that knew its scroll offset goes with the old page, and the replacement starts from the fixed rule. A new notice on one device therefore moves the list on every page that is currently built, including pages whose own history did not change.

Take a history of 45 entries where the reader has row 12 at the top, shifted by -30 pixels. The map holds [12, -30]. After a data change the present lines compute 45, find it greater than 20 and call setSelection(45), which goes towards the bottom. With 18 entries and row 6 at the top, they call setSelection(0) instead. In both cases the reader's place is lost.

The smallest remedy is to read the pair back and hand it to setSelectionFromTop. That is right only while rows keep their numbers. History grows, and the comment in the positioning block says the scroll listener requests batches of 20. Those are probably older entries placed ahead of the existing ones. If 20 arrive in front, the entry at row 12 is now at row 32, and returning to row 12 shows something the reader was not looking at.

So I remember the entry itself along with the index. On restore, findEntry looks for that entry in the current list and its new index is used. In the example with 20 entries in front, the list has 65 entries, the saved one is found at 32, and the call becomes setSelectionFromTop(32, -30). If nothing was inserted it is found at 12 and the call uses 12. The same object wins immediately; otherwise the equal entry nearest the old index is taken, so two notices with equal content do not send the reader to the first of them when a closer one exists.

If the history is reloaded as new objects that do not compare equal, the search finds nothing. Then the saved index is used, limited to the last row. That is no better than the simple approach, but it is no worse, and it is still closer to the reader's place than the fixed rule. Whether entries define equality should be checked, since it decides how often this fallback is taken.

A reader at the end needs different treatment. Someone watching the newest notices expects the next one to come into view, and anchoring to the first visible entry would leave it just below the screen. I record whether the last row was fully shown, and in that case the rebuilt list selects its last row. This also keeps the usual outcome for a long history opened at the bottom and never touched: it is still at the bottom after a rebuild.

There is an overlap between being at the end and never having scrolled. A short list that fits entirely on screen is at both ends at once. If I treated it as being at the end, a history that grew from 5 to 15 entries would suddenly open at the bottom, while the rule for up to 20 entries opens it at the top. Such a list has no scroll position worth keeping, so saving it clears whatever was stored and the next page opens as a first visit.

Saving also has to become stricter. Android reports a scroll as soon as a listener is registered, and at that moment the new list has no rows. The present code accepts a list without children and stores an offset of 0. That did no harm while nobody read the map, but now it could overwrite the good position just before it is needed. Returning early when the child count is 0 settles this regardless of when HistoryScrollListener calls in. I put a comment at the registration, because the hazard is not obvious there.

The offset needs one correction. A child's getTop counts the list's top padding, while setSelectionFromTop adds that padding itself. Passing the raw value back would move the row down by the padding on every rebuild. I subtract getListPaddingTop when saving, so the stored number means what the restoring call expects. With no padding, the -30 in the example stays -30.

An emptied history is the other boundary. With zero entries there is no row to return to, and an old position should not come back to life when unrelated entries arrive later. Restoring an empty list removes the saved position and then follows the first-visit rule, which selects 0. This also means the size - 1 in the other branches is never negative. On the saving side the entry is read only if the history is non-null and long enough for the index; otherwise the entry is left null and the index does the work.

I replace the two-element ArrayList with a small private class. Four values of different types do not belong in a list of integers, and named fields make the restore readable. The map is private, so its value type can change freely. I also drop the listView field: it points at whichever page was built last, which is a poor thing to have within reach when positions belong to particular pages. A local variable passed to the restoring method ties each position to its own list. HistoryScrollListener calls saveScroll with the adapter, the view and the notices, and that signature stays.

Two assumptions about neighbouring code deserve a check. One is that list rows follow the order of getEntries, which the existing selection by list.size() already suggests. The other is how the listener asks for more entries: a restored list may sit at row 0, and a request triggered by that alone could repeat after each rebuild. It probably depends on scrollState, but that should be confirmed when trying this on a device.

Tests should pin down the cases where the choices differ. With 45 entries and a save at row 12 and -30, a rebuild should land on the same entry at the same offset, and with 20 more in front it should land on row 32. A save at the end followed by one more entry should show the new last row. A save from a list without rows should leave the earlier position alone, and an emptied history should lose it. Finally, first visits with 20 and 21 entries should still select 0 and 21, so the existing boundary is held in place.

@@ -4,7 +4,8 @@
  * and gives the list a HistoryListAdapter over the notice entries plus a HistoryScrollListener.
  * That listener shares state with this adapter: it writes scrollState and lastVisibleItem here and
  * saves positions through saveScroll into scrollPositions. Because getItemPosition reports every
- * page as gone, a data change rebuilds all pages from the current list.
+ * page as gone, a data change rebuilds all pages from the current list; each rebuilt page then goes
+ * back to the position saved for its device.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -36,16 +37,10 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Overwritten by each instantiateItem, so it points at the list of whichever page was built
-     * last.
-     */
-    private ListView listView;
-
-    /**
-     * Maps a device id to a two-element list of first visible index and top offset; a new save
-     * replaces the old entry for that id.
-     */
-    private HashMap scrollPositions;
+     * Maps a device id to the place its list was left at; a new save replaces the old entry for
+     * that id. Read again whenever the page of that device is rebuilt.
+     */
+    private HashMap<String, ScrollPosition> scrollPositions;
     int scrollState;        // last scroll state, 0 when idle
     /**
      * One field shared by all pages' listeners, holding first visible index plus visible count
@@ -54,7 +49,8 @@
     int lastVisibleItem = 0;
 
     /**
-     * Lets HistoryScrollListener, a separate class, reach the private saveScrollPosition.
+     * Lets HistoryScrollListener, a separate class, reach the private saveScrollPosition. A list
+     * without rows on screen saves nothing.
      */
     static void saveScroll(HistoryPagerAdapter adapter, AbsListView view, NoticeInfo model) {
         adapter.saveScrollPosition(view, model);
@@ -63,7 +59,7 @@
     public HistoryPagerAdapter(Context context, ArrayList data) {
 
         //create collections
-        scrollPositions = new HashMap<String, ArrayList<Integer>>();
+        scrollPositions = new HashMap<String, ScrollPosition>();
 
         //fetch data
         this.context = context;
@@ -86,7 +82,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-instantiate every page on a data change
-        // instead of keeping old views.
+        // instead of keeping old views. The scroll positions outlive them in scrollPositions.
         return POSITION_NONE;
     }
 
@@ -104,7 +100,7 @@
         TextView pageText = (TextView) view.findViewById(R.id.historyText);
 
         // find listview
-        listView = (ListView) view.findViewById(R.id.historyListView);
+        ListView listView = (ListView) view.findViewById(R.id.historyListView);
 
         // empty text
         TextView emptyText = (TextView) view.findViewById(R.id.historyEmptyText);
@@ -146,7 +142,8 @@
 	                    	emptyText.setVisibility(View.VISIBLE);
 	            		}
 	                    
-	                    //set listener on the scroll position
+	                    //set listener on the scroll position; registering it already reports a
+	                    //scroll while the list has no rows, which saveScrollPosition ignores
 	                    HistoryScrollListener scrollListener = new HistoryScrollListener(this, h, list);
 	                    listView.setOnScrollListener(scrollListener);
 	                    
@@ -154,15 +151,7 @@
 	                    listView.setAdapter(adapter);
 	                    
 	                    // set the proper scroll position
-	        			int lastVisibleItem = list.size();			    	
-	        			// This local shadows the field. Up to 20 entries open at the top; with 45
-	        			// entries setSelection(45) moves toward the bottom. 20 is also the batch
-	        			// size the scroll listener requests.
-	        			if (lastVisibleItem <= 20) {
-		        			listView.setSelection(0);
-	        			} else {
-			    			listView.setSelection(lastVisibleItem);
-	        			}
+	                    restoreScrollPosition(listView, h, list);
 	        			
 	                } else {
 	                	// no opu found
@@ -188,23 +177,95 @@
      * save the scroll position of the list for the given notices
      */
     private void saveScrollPosition(AbsListView view, NoticeInfo model) {
-	    // save current scroll position
-    	View c = view.getChildAt(0);
+	    int childCount = view.getChildCount();
+	    if (childCount == 0) {
+	    	// not laid out yet, so an earlier position must not be overwritten
+	    	return;
+	    }
+
 	    int index = view.getFirstVisiblePosition();
-			
-	    // With no child views the offset falls back to 0.
-	    int top = (c != null ? c.getTop() : 0);
-    	scrollPositions.put(model.getOpuId(), newScrollPosition(index, top));
+	    // setSelectionFromTop adds the list padding again, so it is left out here
+	    int top = view.getChildAt(0).getTop() - view.getListPaddingTop();
+	    int bottom = view.getChildAt(childCount - 1).getBottom();
+	    boolean atEnd = index + childCount >= view.getCount()
+	    		&& bottom <= view.getHeight() - view.getListPaddingBottom();
+
+	    if (atEnd && index == 0 && top >= 0) {
+	    	// everything fits on the screen, there is no position to remember
+	    	scrollPositions.remove(model.getOpuId());
+	    	return;
+	    }
+
+	    ArrayList list = model.getEntries();
+	    Object entry = (list != null && index < list.size() ? list.get(index) : null);
+    	scrollPositions.put(model.getOpuId(), new ScrollPosition(index, top, entry, atEnd));
     }
 	
     /**
-     * For example first visible 12 with top -30 gives [12, -30].
-     */
-    private ArrayList<Integer> newScrollPosition(int position, int top) {
-	    ArrayList<Integer> pair = new ArrayList<Integer>();
-	    pair.add(position);
-	    pair.add(top);
-    	return pair;
+     * Puts a newly built list back where its device was left, or opens it as a first visit when
+     * nothing is saved.
+     */
+    private void restoreScrollPosition(ListView view, NoticeInfo model, ArrayList list) {
+	    int size = list.size();
+	    if (size == 0) {
+	    	// an emptied history has no place to go back to
+	    	scrollPositions.remove(model.getOpuId());
+	    }
+
+	    ScrollPosition saved = scrollPositions.get(model.getOpuId());
+	    if (saved == null) {
+	    	// Up to 20 entries open at the top; with 45 entries setSelection(45) moves toward
+	    	// the bottom. 20 is also the batch size the scroll listener requests.
+	    	view.setSelection(size <= 20 ? 0 : size);
+	    } else if (saved.atEnd) {
+	    	// keep following the newest entries
+	    	view.setSelection(size - 1);
+	    } else {
+	    	int index = findEntry(list, saved);
+	    	if (index < 0) {
+	    		index = Math.min(saved.index, size - 1);
+	    	}
+	    	view.setSelectionFromTop(index, saved.top);
+	    }
+    }
+
+    /**
+     * Finds the saved entry in the current list, or -1. The same object wins, otherwise the equal
+     * entry nearest to the saved index.
+     */
+    private int findEntry(ArrayList list, ScrollPosition saved) {
+	    int nearest = -1;
+	    if (saved.entry == null) {
+	    	return nearest;
+	    }
+	    for (int i = 0; i < list.size(); i++) {
+	    	Object entry = list.get(i);
+	    	if (entry == saved.entry) {
+	    		return i;
+	    	}
+	    	if (saved.entry.equals(entry) && (nearest < 0
+	    			|| Math.abs(i - saved.index) < Math.abs(nearest - saved.index))) {
+	    		nearest = i;
+	    	}
+	    }
+	    return nearest;
+    }
+
+    /**
+     * Where a list was left, for example first visible 12 with top -30.
+     */
+    private static class ScrollPosition {
+	    final int index;
+	    final int top;          // offset of the first visible row, without the list padding
+	    final Object entry;     // entry shown in that row, null if unknown
+	    final boolean atEnd;    // true when the last row was fully shown
+
+	    ScrollPosition(int index, int top, Object entry, boolean atEnd) {
+	    	this.index = index;
+	    	this.top = top;
+	    	this.entry = entry;
+	    	this.atEnd = atEnd;
+	    }
     }
 
 }
